A person row keeps married, children, education, birth_city and city each as a code plus a _text companion, but the model only lets callers write the two halves separately. Forgetting one leaves a code next to a label for a different choice. Callers should be able to store a choice and its label in one step, for all five pairs, with existing accessors behaving as they do today.

The header comment states the gap plainly: the class keeps no link between a coded field and its _text companion, so whoever updates one must remember the other. Every column has its own realmSet$ method, and each takes a single value. The profile screen already does this by hand, writing birth_city from a view's tag and then birth_city_text from the same view's text. Those two calls describe one user choice, yet nothing in the model says so.

Take a row whose city is "31" and city_text is "Bandung", and a caller that moves it to code "12", labelled "Medan". Today, if the caller only reaches for realmSet$city("12"), the row ends up with "12" beside "Bandung", and nothing flags it. With a paired setter, setCity("12", "Medan") leaves "12" and "Medan" in place, and there is no way to call it without supplying a label. Passing null for both clears both, which is also a sensible way to blank a choice.

I add one two-argument setter per coded field: setMarried, setChildren, setEducation, setBirthCity and setCity. One generic method taking a field name would be shorter, but a mistyped name would only surface at run time, whereas five small methods are checked by the compiler. I also consider making the single-column setters reset the companion, and reject it: a caller that writes the label first and the code second would lose the label, and existing callers must keep what they get now. Looking the label up from the code is not an option either, because the row only holds strings and has no table of choices.

The bodies have to go through the realmSet$ methods and not assign the fields directly. The Realm proxy extends this class and declares its own versions of those accessors, so a managed row probably stores its values there, and a plain field assignment could miss the stored row. Calling the accessors works for both a plain object and a proxy. It also means the new methods carry the same transaction expectations as the calls they wrap; they open no transaction of their own, so a caller working on a managed row still needs one, as it presumably does already.

No column is added or renamed, so the stored layout is untouched. email, address and age have no companion and get nothing new. The header comment becomes untrue once the pairs can be written together, so it needs rewording to say which methods write both halves and which write one. A test should call each of the five setters on a fresh object with distinct code and label values, then check both getters, since swapped arguments or a wrong column is the likeliest slip in such repetitive code. It should also confirm that realmSet$city alone still leaves city_text as it was.

@@ -1,8 +1,9 @@
 /*
  * A Realm row holding personal details as strings, each field read and written through its own
  * realmGet$/realmSet$ pair. The coded fields married, children, education, birth_city and city
- * each have a _text companion. This class keeps no link between a field and its companion, so a
- * caller that updates one must update the other. The constructor sets the primary key to "person",
+ * each have a _text companion. The two-argument setters write a field and its companion together.
+ * The realmSet$ methods write one column only, so a caller that uses them for a coded field must
+ * update the companion as well. The constructor sets the primary key to "person",
  * the same string as the person case in ResAuthorizeListBaseAuthorize.getBaseUnit.
  */
 package com.elvilin.athena.pocketmoney.authorize.network.model.doAuthorize;
@@ -154,4 +155,33 @@
     public void realmSet$address(String value) {
         this.address = value;
     }
+
+    /**
+     * The setters below store a code and its label in one call. They go through the realmSet$
+     * methods so that they also work on a managed row.
+     */
+    public void setMarried(String value, String text) {
+        realmSet$married(value);
+        realmSet$married_text(text);
+    }
+
+    public void setChildren(String value, String text) {
+        realmSet$children(value);
+        realmSet$children_text(text);
+    }
+
+    public void setEducation(String value, String text) {
+        realmSet$education(value);
+        realmSet$education_text(text);
+    }
+
+    public void setBirthCity(String value, String text) {
+        realmSet$birth_city(value);
+        realmSet$birth_city_text(text);
+    }
+
+    public void setCity(String value, String text) {
+        realmSet$city(value);
+        realmSet$city_text(text);
+    }
 }
